When the QR-code page fails to load, for example with no network or an unreachable server, the screen is left in a bad state. The progress bar disappears and the WebView's stock error page stays up. The view also stays disabled, because the lock set when a load starts is never released. The user's only way out is to leave and reopen the screen.

Wanted: a clear message that loading failed, with a way to try again or go back. The progress bar should stay hidden after a failure, and the page must be usable again once a load ends.

The WebViewClient set up in onCreate locks the view in onPageStarted with `MyQRcodeActivity.this.webView.setEnabled(false)`, marked 上锁. Nothing ever sets it back to enabled. onPageFinished only hides the progress bar, and onReceivedError only calls super. Every page this activity shows, including the QR page itself and any link the page follows inside the same WebView, ends up with the view disabled for the rest of the screen's life. That lock was clearly meant to be temporary, so the matching unlock belongs where a load ends.

The bigger gap is failure handling. onReceivedError does nothing of its own. When the QR-code URL cannot be reached, the WebView falls back to its built-in error page. The progress bar is cleared by onPageFinished, and the user sees a browser-style error with no retry. The only load happens once, at the end of onCreate, so recovering means backing out and coming in again from wherever they started. Callers open this activity through startVerifyActivity from the commission screen and the "my" fragment, so that round trip is not short.

What I want is a small load lifecycle. A load can be started more than once, a failure is remembered for as long as that load lasts, and the user gets a choice after a failure. Nothing outside this activity needs to know about it.

First, the URL building and loadUrl call at the end of onCreate move into their own private method. Retry has to load exactly the same address, with the uid and act=share, and I would rather not repeat the string. onCreate then ends by calling that method, so the first load is unchanged in what it requests. The method also clears the failure flag, resets the bar to 0 and makes it visible before calling loadUrl. On a retry, the bar would otherwise stay gone until the first progress callback arrives.

The uid read changes in one respect. The old comment said the uid is read when the activity is created. With retry, it is read on each load. The first load still happens at the end of onCreate, so in the normal case nothing differs. After a retry, the page belongs to whoever is signed in at the moment of the retry. That matches the spirit of the existing comment better, so I rewrite the comment to say so instead of keeping the old wording. The file header also claims the page is loaded once at the end of onCreate. That becomes false, so it gets mended, along with a sentence about failures.

I track the failure in a boolean field. The flag is set in the deprecated onReceivedError(WebView, int, String, String) override that already exists. On newer platform levels, the default implementation of the request-based callback probably forwards only main-frame errors to this one. So a broken image or script on the page should not count as a failed load, which is what I want. I don't add the request-based override or onReceivedHttpError. Reporting HTTP status errors would change behaviour for pages that load fine today with a 404 sub-resource, and that is a separate decision.

I clear the flag only in the new load method, not in onPageStarted. The order of callbacks for a failed load is start, error, finish. On some WebView versions the stock error page may itself fire callbacks, and resetting in onPageStarted risks wiping the flag out from under the error I just recorded. Tying the reset to our own explicit loads avoids that ambiguity.

The flag also feeds onProgressChanged. Today any value other than 100 makes the bar visible. If progress callbacks keep coming after the error, say a 70 once the error page starts rendering, the bar would pop back up over a failed page. With the flag, the condition becomes `i == 100 || loadFailed`. After a failure, 70 hides the bar, while a healthy load reporting 70 still shows it filled to 70. The comment above that condition is updated to match.

In onReceivedError itself I set the flag, hide the bar, release the lock and show a dialog. onPageFinished gets the same unlock, marked 解锁 to pair with the existing 上锁. Releasing in both places means the view is usable whether or not finish follows an error. setEnabled(true) twice is harmless.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform, so there is no new dependency. The file already uses a ShareDialog from the project, but that class is built for sharing and takes a title, link and image, so it is not a fit. The layout has no error view I could toggle, and I would not invent resource ids that may not exist. The dialog says loading failed and has two buttons. 重试 calls the load method again. 返回 calls finish(), the same thing onBack does. I make it non-cancelable so the user cannot dismiss it into the same dead error page it replaces.

Two guards keep the dialog sane. A second error while one dialog is showing must not stack another window, so I skip showing when the current one is still up. The error can also arrive after the user has already backed out, so I skip it when isFinishing() is true. Showing a dialog on a finishing activity is a classic source of a leaked-window crash.

For the same reason I add onDestroy. It dismisses a still-visible error dialog and stops any load in flight before calling super. Without the stop, a late error could arrive after destruction and try to show a dialog on a dead activity. This assumes BaseActivity does its own work in onDestroy through super, which it probably does, so super is still called last. I deliberately don't call webView.destroy() there. The binding library owns that view, and tearing it down is a broader change than this task.

Some things stay as they are. shouldOverrideUrlLoading still keeps links inside the WebView. The right-hand share button still builds a fresh ShareDialog with the login link and the same uid. The URL, its parameters and the share link are untouched, so nothing a server relies on changes. If a link followed from the QR page fails, the dialog appears too. Retry then goes back to the QR page rather than that link. That is a reasonable place to land, since the QR page is what this screen is for.

Two walk-throughs. With no network, today the load starts and the view is disabled. Progress may report a small value and show the bar, then the error arrives and does nothing. onPageFinished hides the bar, and the user is left with the stock error page and a disabled view. With the new code, the error sets the flag, hides the bar, re-enables the view and shows the dialog. Tapping retry clears the flag, shows the bar at 0 and requests the same address with the current uid. On a good network, the only visible difference is that the view is enabled again after onPageFinished.

A test should pin down several things. A main-frame error leads to exactly one dialog, and a second error while it shows does not add another. A progress value below 100 after an error leaves the bar gone. Retry requests the same URL with the uid read at that moment. After onPageFinished the WebView reports enabled. An error arriving while the activity is finishing shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's QR-code page in a WebView and lets them share a link to it. The page
  * address is built from the uid read from BaseApplication.BasePreferences, with act=share added,
- * and it is loaded once at the end of onCreate. The WebViewClient and WebChromeClient drive the
- * progress bar while the page loads. The right-hand title action opens a ShareDialog whose link
- * carries the same uid.
+ * and it is loaded first at the end of onCreate and again whenever the user retries after a
+ * failed load. The WebViewClient and WebChromeClient drive the progress bar while the page loads;
+ * a failed main-page load hides the bar, unlocks the view and offers a retry or a way back. The
+ * right-hand title action opens a ShareDialog whose link carries the same uid.
  */
 package com.lc.maihang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
     private ProgressBar progressBar;
 
     private ShareDialog shareDialog;
+    private AlertDialog errorDialog;
+    // Set when the page fails to load, cleared each time the QR-code page is loaded again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +87,28 @@
                     // Hides the bar when the page finishes, separately from the progress callback
                     // below, so a load that never reports 100 still clears it.
                     progressBar.setVisibility(View.GONE);
+                    //解锁
+                    MyQRcodeActivity.this.webView.setEnabled(true);
                 }
 
                 @Override
                 public void onReceivedError(WebView webView, int i, String s, String s1) {
                     super.onReceivedError(webView, i, s, s1);
+                    // Marks the load as failed so the progress bar stays hidden, unlocks the
+                    // view and offers a retry instead of leaving the stock error page alone.
+                    loadFailed = true;
+                    progressBar.setVisibility(View.GONE);
+                    MyQRcodeActivity.this.webView.setEnabled(true);
+                    showLoadError();
                 }
 
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView webView, int i) {
-                    // At 100 the bar is hidden; any other value shows it at that value, e.g. 35
-                    // makes the bar visible and filled to 35.
-                    if (i == 100) {
+                    // At 100, or once the load has failed, the bar is hidden; any other value
+                    // shows it at that value, e.g. 35 makes the bar visible and filled to 35.
+                    if (i == 100 || loadFailed) {
                         progressBar.setVisibility(View.GONE);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
@@ -109,15 +123,66 @@
             });
         } catch (Exception e) {
         }
-        // The uid is read when the activity is created, so the page belongs to whoever is signed
-        // in at that moment.
+        loadQrcodePage();
+    }
+
+    /**
+     * Loads the QR-code page with act=share added. The uid is read on every load, the first one
+     * at the end of onCreate and any later one from the retry button, so the page belongs to
+     * whoever is signed in at that moment.
+     */
+    private void loadQrcodePage() {
+        loadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl("http://www.shop.example/index.php/mobile/scan_code/qrcode.html?uid="
                 + BaseApplication.BasePreferences.readUid() + "&act=share");
     }
 
+    /**
+     * Tells the user the page could not be loaded and offers a retry or a way back. Only one
+     * such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("二维码页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQrcodePage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late load error must not show a dialog on a destroyed activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     /**
